Every request for the service's worker pool takes the service's monitor, even though the pool almost always exists already. Work is submitted often, so this serialises submitters. Handing out an existing pool should not need the lock. Shutdown and pool re-creation must behave exactly as they do now.

At the moment getThreadPoolExecutor is a synchronized method. It creates a cached pool on first use and otherwise returns the one it already has. So every caller that wants to submit work acquires the monitor of the service object itself. After the first call, the lock only protects a field read that almost always finds a non-null pool. The monitor is shared with shutdownThreadPool, and probably with any synchronized methods that subclasses declare on the service. A busy reader or event worker therefore competes with unrelated work just to fetch a reference.

My plan is to make the field volatile and give the getter a lock-free fast path. It reads the field once and returns the pool if it is non-null and not shut down. Otherwise it falls back to the old logic inside a synchronized block. The other obvious option is to clear the field first in shutdownThreadPool and then await termination outside the lock. I reject it because a caller arriving mid-shutdown would then get a brand-new pool while the old workers are still being interrupted. Today that caller waits.

The isShutdown check is what keeps that behaviour. shutdownThreadPool calls shutdownNow while holding the lock, and it keeps holding the lock for up to 5 seconds in awaitTermination before it sets the field to null. A caller in that window sees a non-null pool that is already shut down. That caller skips the fast path and blocks on the monitor, just as it blocks today. Once shutdown releases the lock, the caller finds null and creates a fresh pool. The field is private and only shutdownThreadPool shuts the pool down, so a shut-down pool is never left in the field after the lock is released. Dropping the synchronized modifier from a protected method still compiles for any overrides.

As an example, take a live pool with another thread holding the service monitor. Today the caller waits for that thread. With the new code it returns the pool after a single volatile read. Now take a caller that arrives while shutdownThreadPool is awaiting termination. Before and after the change, it blocks and then receives a new, distinct pool. A test should cover both cases. It should check that repeated calls return the same instance, that a call made during shutdown returns only after shutdown has finished, and that this call yields a different, non-shut-down pool.

@@ -29,7 +29,7 @@
 	private JposEntry jposEntry;
 	private String deviceBus;
 	private String address;
-	private ExecutorService threadPool;
+	private volatile ExecutorService threadPool;
 
 	protected int timeout;
 	protected final BlockingQueue readQueue = new LinkedBlockingQueue();
@@ -184,11 +184,22 @@
 		}
 	}
 
-	protected synchronized ExecutorService getThreadPoolExecutor() {
-		if (threadPool == null) {
-			threadPool = Executors.newCachedThreadPool();
-		}
-		return threadPool;
+	/**
+	 * Returns the worker pool, creating it on first use. A live pool is handed out without taking
+	 * the lock; while a shutdown is under way the caller waits for it on the lock and then gets a
+	 * fresh pool.
+	 */
+	protected ExecutorService getThreadPoolExecutor() {
+		ExecutorService pool = threadPool;
+		if (pool != null && !pool.isShutdown()) {
+			return pool;
+		}
+		synchronized (this) {
+			if (threadPool == null) {
+				threadPool = Executors.newCachedThreadPool();
+			}
+			return threadPool;
+		}
 	}
 
 	/**
